The network label from the monitoring utilities does not say which network traffic is actually using. getNetWorkMessage checks whether Wi-Fi, and then mobile, is available by type, so a device with Wi-Fi available but routing over mobile is reported as Wi-Fi. Its "NetWork-Other" label also covers a device that is fully offline, so offline cannot be told apart from an unrecognised network. Monitoring needs a label for the network currently carrying traffic, with a distinct value when no network is usable. getNetWorkMessage must keep returning exactly what it returns today.

getNetWorkMessage takes the application from AppHolder and returns one of four strings. It returns "NetWork-context-null" when there is no application. Otherwise it returns "NetWork-Wifi" if isWifiConnected is true, "NetWork-Mobile" if isMobileConnected is true, and "NetWork-Other" in all remaining cases. Both helpers call getNetworkInfo with a fixed type, TYPE_WIFI or TYPE_MOBILE, and test isAvailable on the result. They never ask the ConnectivityManager which network is active. The comment in isWifiConnected says so: the Wi-Fi check can be true while traffic goes over another network.

That gap is what I want to close. Available is not the same as in use. Take a phone that can reach a Wi-Fi network but whose active network is mobile data. getNetWorkMessage reports "NetWork-Wifi" because Wi-Fi is checked first. Any monitoring data tagged with that label then gets attributed to the wrong transport. The other weak spot is "NetWork-Other". It covers "neither type is available", and it also covers a missing connectivity service. A device with no usable network at all reports "NetWork-Other", the same as a device on some network type the helpers don't check. Offline and unrecognised get the same label.

Changing getNetWorkMessage is the wrong fix. Its strings are probably stored next to monitoring records or compared on a server. Its meaning, availability probed Wi-Fi first, is documented in its own comments. Redefining it quietly would change what existing data means. So I leave that method's behaviour alone and add a second public method, getActiveNetWorkMessage. Like getNetWorkMessage, it takes no arguments and reads the context from AppHolder. It reports on the network returned by getActiveNetworkInfo, which is the one isNetworkConnected already consults.

The code offers two other routes. One is to give getNetWorkMessage a parameter or flag that switches between availability and active network. A boolean argument on a method whose result is a label would make every call site harder to read, and it still couples two questions with different answers. The other is to reorder the probes, mobile before Wi-Fi, or to check isConnected instead of isAvailable in the helpers. That only moves the misreport to different devices and changes the existing method's output. A method built on the active network answers the question directly.

The new method's labels must match the existing ones character for character. Otherwise the same device would produce "NetWork-Wifi" from one method and a slightly different spelling from the other. So I move the four literals into private static final constants and have both methods use them. Inside getNetWorkMessage this changes only where the strings are written, not what they are. The one new label is "NetWork-None", returned only by the new method when getActiveNetworkInfo gives null or a network that is not available. That is the same condition under which isNetworkConnected returns false once the context and service checks pass.

The remaining cases of the new method follow the existing conventions. A null application gives "NetWork-context-null", exactly as in getNetWorkMessage. A missing connectivity service gives "NetWork-Other". That matches the comment in getNetWorkMessage, which says "NetWork-Other" includes a missing service. It also keeps "NetWork-None" meaning "the platform told us nothing is active", not "we could not ask".

To map the active network to a label, a small private helper switches on NetworkInfo.getType(). TYPE_WIFI maps to the Wi-Fi label, TYPE_MOBILE to the mobile label, and everything else, such as ethernet or a VPN type, falls to "NetWork-Other". The switch works because both type fields are int constants, and the file already uses them through getNetworkInfo, so no new import is needed. The other mobile subtypes, like the dun or hipri variants, are not mapped to mobile. The existing helpers only ever consider TYPE_MOBILE, and I keep the two methods' notion of "mobile" identical rather than widening it in only one of them.

Every method in this class records its timing with Tracer on every return path, including the constructor and the private helpers. I follow that pattern. getActiveNetWorkMessage builds its result in a local variable through nested branches and records once before the single return, as getNetWorkMessage does. Its signature string is "()LString;", the same shape as the existing record. The mapping helper records under "(I)LString;". The existing record for getNetWorkMessage uses the name "getNetWorkMsg", and I leave that alone, since whatever consumes the trace probably keys on it.

Some comments need to change so they stay true. The header comment describes getNetWorkMessage as mapping to one of four labels. It now also has to describe the active-network method and its fifth label. The getNetWorkMessage javadoc should point readers who want the transport in use to the new method. The comment in isWifiConnected that warns about traffic on another network should say where the active-network view lives. The comment in getNetWorkMessage about Wi-Fi winning when both are available is still accurate, and I extend it with the same pointer.

Two examples. A phone where Wi-Fi is available but the active network is mobile data: getNetWorkMessage returns "NetWork-Wifi" today and still will, and getActiveNetWorkMessage returns "NetWork-Mobile". A device in airplane mode with no active network and neither type available: getNetWorkMessage keeps returning "NetWork-Other", and the new method returns "NetWork-None". A device on wired ethernet with neither Wi-Fi nor mobile available gets "NetWork-Other" from both methods. The new method reaches that through the default case of the type mapping.

Tests should pin these cases against a mocked ConnectivityManager reached through AppHolder's application. With a null application, both methods return "NetWork-context-null". With getSystemService returning null, the new method returns "NetWork-Other". With getActiveNetworkInfo returning null, it returns "NetWork-None". With an active network that is not available, it also returns "NetWork-None". Active Wi-Fi, mobile and ethernet types should give the Wi-Fi, mobile and other labels. A regression case should keep Wi-Fi available while the active network is mobile, and assert that getNetWorkMessage still says "NetWork-Wifi" while the new method says "NetWork-Mobile".

Nothing that calls the existing public methods is affected. isNetworkConnected is untouched. getNetWorkMessage keeps its name, its no-argument signature, its probe order and the exact strings it returns. The only visible difference to callers is the new public method and the new "NetWork-None" value, which only that method returns.

@@ -2,7 +2,9 @@
  * Reports network connectivity through Android's ConnectivityManager. isNetworkConnected checks
  * the active network for a Context the caller supplies. getNetWorkMessage instead takes the
  * application held by AppHolder and maps it to one of four labels, probing Wi-Fi first and then
- * mobile through the two private helpers. Each path through each method, including the early
+ * mobile through the two private helpers. getActiveNetWorkMessage uses the same application but
+ * labels the network that is currently active, with "NetWork-None" when no usable network is
+ * active. Each path through each method, including the early
  * returns for a null Context or a missing service, records its timing with Tracer.
  */
 package com.dordeno.mobile.platform.monitor.util;
@@ -15,6 +17,13 @@
 import com.velnonex.trace.Tracer;
 
 public class NetworkUtils {
+
+    // Labels shared by getNetWorkMessage and getActiveNetWorkMessage so both report the same text.
+    private static final String MSG_CONTEXT_NULL = "NetWork-context-null";
+    private static final String MSG_WIFI = "NetWork-Wifi";
+    private static final String MSG_MOBILE = "NetWork-Mobile";
+    private static final String MSG_OTHER = "NetWork-Other";
+    private static final String MSG_NONE = "NetWork-None";
 
     public NetworkUtils() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -46,6 +55,9 @@
 
     /**
      * 上下文为空时返回 "NetWork-context-null"
+     * <p>
+     * Reports which network types are available, not which one carries traffic; see
+     * getActiveNetWorkMessage for the active network.
      */
     public static String getNetWorkMessage() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -54,21 +66,72 @@
         // AppHolder.init having run first.
         Context context = AppHolder.getApplication();
         if (context == null) {
-            msg = "NetWork-context-null";
+            msg = MSG_CONTEXT_NULL;
         } else {
             // Wi-Fi is checked before mobile, so a device with both available reports
-            // "NetWork-Wifi". "NetWork-Other" covers the case where neither is available, which
+            // "NetWork-Wifi" even if traffic goes over mobile; getActiveNetWorkMessage reports the
+            // network in use. "NetWork-Other" covers the case where neither is available, which
             // includes a missing connectivity service.
             if (isWifiConnected(context)) {
-                msg = "NetWork-Wifi";
+                msg = MSG_WIFI;
             } else if (isMobileConnected(context)) {
-                msg = "NetWork-Mobile";
+                msg = MSG_MOBILE;
             } else {
-                msg = "NetWork-Other";
+                msg = MSG_OTHER;
             }
         }
 
         Tracer.record(NetworkUtils.class, "getNetWorkMsg", "()LString;", currentTimeMillis);
+        return msg;
+    }
+
+    /**
+     * Labels the network that is currently active, using the application AppHolder keeps.
+     * Returns "NetWork-context-null" without an application, "NetWork-Other" when the
+     * connectivity service is missing or the active type is neither Wi-Fi nor mobile, and
+     * "NetWork-None" when no available network is active.
+     */
+    public static String getActiveNetWorkMessage() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String msg;
+        Context context = AppHolder.getApplication();
+        if (context == null) {
+            msg = MSG_CONTEXT_NULL;
+        } else {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                msg = MSG_OTHER;
+            } else {
+                // Same availability test as isNetworkConnected, applied to the active network.
+                NetworkInfo network = manager.getActiveNetworkInfo();
+                if (network == null || !network.isAvailable()) {
+                    msg = MSG_NONE;
+                } else {
+                    msg = labelForType(network.getType());
+                }
+            }
+        }
+
+        Tracer.record(NetworkUtils.class, "getActiveNetWorkMessage", "()LString;", currentTimeMillis);
+        return msg;
+    }
+
+    private static String labelForType(int type) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String msg;
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                msg = MSG_WIFI;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                msg = MSG_MOBILE;
+                break;
+            default:
+                msg = MSG_OTHER;
+                break;
+        }
+        Tracer.record(NetworkUtils.class, "labelForType", "(I)LString;", currentTimeMillis);
         return msg;
     }
 
@@ -88,7 +151,8 @@
         }
 
         // Looks up the Wi-Fi network by type rather than the active network, so this can be true
-        // even when traffic is going over another network.
+        // even when traffic is going over another network. getActiveNetWorkMessage covers the
+        // active network instead.
         NetworkInfo networkInfo = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         boolean available = networkInfo != null && networkInfo.isAvailable();
         Tracer.record(NetworkUtils.class, "isWifiConnected", "(LContext;)Z", currentTimeMillis);
